The loading and hint dialogs built here can always be dismissed by the back key or by a touch outside the window, and the caller never finds out. A loading dialog shown during a login or a submit can therefore vanish while the request is still running. A hint dialog can be closed without either button being pressed, and the caller is not told.

Both builders should let the caller make the dialog non-cancelable, and they should let the caller be notified when the user cancels. Callers that set neither must get exactly the dialogs they get today.

Both builders end in the same private helper, newDialog. It creates a plain Dialog, turns off the title feature, sets the inflated view as content and returns the dialog. Nothing in that helper or in either builder touches the dialog's cancel behaviour, so every dialog keeps the platform default. A Dialog starts out cancelable: the back key cancels it, and with the usual dialog themes so does a touch outside the window. Neither builder exposes a way to change that, and neither exposes a way to attach an OnCancelListener.

For the progress dialog this is a real gap. The rest of the program shows the pattern. Activities build a dialog with messages like "正在登陆..." or "正在提交..." and store it in a field such as loadingDialog or dialog, presumably showing it around a network call and dismissing it when the call returns. If the user presses back in between, the spinner goes away but the request keeps running. The screen then looks idle while work is still pending, and the user can trigger the same submit again. The caller has two reasonable wishes. One is to forbid cancelling altogether. The other is to allow it but hear about it, so the request can be abandoned. Today it can do neither through the builder. The only workaround is to reach into the returned Dialog after create.

The hint dialog has a milder version of the same problem. Its buttons run the caller's listener and then dismiss the dialog. Back or an outside touch closes it silently without running either listener. For a question like "是否删除？" that is usually fine, because closing means "no". Some callers may still want to force a choice, or to treat backing out differently from pressing a button.

I want one option for cancelability and one for a cancel listener, offered the same way on both builders. Dialog already has setCancelable and setOnCancelListener, and newDialog is the single place where each dialog is configured. So the natural place to apply both is newDialog, which gains two parameters. Each builder then only stores the values and passes them through. The alternative would be to call the two Dialog methods inside each create. That spreads the same lines across two builders, and the helper exists precisely to hold what both dialogs share.

I considered a separate switch for canceled-on-touch-outside, but I am leaving it out. The default for touch-outside depends on the theme, so a builder default of true or false could change today's behaviour on some theme. Dialog.setCancelable(false) already blocks the outside touch as well as the back key, because the dialog only cancels on an outside touch while it is cancelable. One switch therefore covers the case that matters, "the user cannot close this". I note that in the new comment on newDialog so nobody adds a second call expecting it to be needed.

Defaults must leave every existing caller unchanged. The cancelable field starts at true in both builders, and the listener field starts at null. Calling dialog.setCancelable(true) on a freshly created Dialog matches the state it is already in, so nothing changes for the back key or an outside touch. The listener is only installed when it is non-null, so a caller that never sets one gets the same dialog as now, without an empty listener attached. Every chain in the program, such as createProgressDialog(this).setMessage("正在加载...").create() or the hint chains with setTitle, setMessage and the two button setters, keeps compiling and behaves as before.

In newDialog the new calls go after setContentView, next to the existing title handling, whose ordering comment stays true. The call order between setCancelable and setOnCancelListener does not matter to Dialog. I still apply cancelability first so the helper reads in the order of the options.

The field declarations need care because both builders have a field named message. The fields for the progress builder go after its message field, just before its constructor. The fields for the hint builder go after rightListener, at the end of its field list. The setters follow the existing chaining style, returning this and named after the Dialog methods they mirror, setCancelable and setOnCancelListener. Each builder returns its own type so the calls can sit anywhere in a chain. The listener type is DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. It belongs next to android.content.Context.

One interaction needs a comment. The hint dialog's buttons call dialog.dismiss(), not cancel(), so pressing a button never fires the cancel listener. That suits the purpose. The cancel listener then means exactly "the user backed out without choosing", and a caller will not see the same action reported twice. I state this on the hint builder's listener setter, because a reader might otherwise expect every way of closing the dialog to arrive there. For the progress dialog the same holds for the caller's own dismiss() once loading finishes: that is not a cancel, so the listener stays quiet on the normal path and fires only when the user aborts.

The edge case to warn about is a hint dialog with cancelable set to false and no buttons, for example with both button texts left null. The button texts decide visibility, so such a dialog has nothing on screen that closes it, and only code holding the Dialog can close it. I will not forbid this combination, because a caller may show such a hint on purpose and dismiss it itself. The setter's comment says that with false only a button, or the caller, closes the dialog. A non-cancelable progress dialog is the same situation by design, since callers already dismiss it themselves when loading ends.

A first example is the login chain with setMessage("正在登陆...") and no new calls. Today create returns a dialog whose message reads "正在登陆...". It closes when the user presses back, and nothing is told. With the new lines, newDialog receives cancelable true and a null listener. It calls setCancelable(true) and skips the listener, and the same dialog results with the same text and the same back-key behaviour.

A second example adds setCancelable(false) to that chain. The back key and an outside touch now leave the dialog on screen, and only the activity's own dismiss removes it. If the caller instead keeps the default and passes a listener to setOnCancelListener, pressing back closes the dialog and runs that listener once. The activity can then drop or ignore the pending response.

A test should pin down four things. First, both builders' defaults leave the dialog cancelable with no cancel listener. Second, setCancelable(false) makes Dialog.cancel() triggered by back or an outside touch a no-op. Third, a supplied listener runs on cancel but not when a hint button is pressed, because buttons dismiss. Fourth, calling a setter twice keeps only the last value, which falls out of plain field assignment. It would also be worth checking that an existing chain with only setMessage still shows its text, so the signature change to newDialog is confirmed not to disturb the content path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,21 @@
 		return new HintDialogBuilder(context);
 	}
 
-	private static Dialog newDialog(Context context, View view)
+	private static Dialog newDialog(Context context, View view, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener)
 	{
 		Dialog dialog = new Dialog(context);
 		// The title feature must be turned off before setContentView; requesting it after the
 		// content is set throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		// A dialog that is not cancelable ignores both the back key and a touch outside it, so
+		// no separate touch-outside switch is needed.
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
@@ -56,6 +65,8 @@
 	{
 		private final Context context;
 		private String message;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		ProgressDialogBuilder(Context context)
 		{
@@ -65,6 +76,24 @@
 		public ProgressDialogBuilder setMessage(String message)
 		{
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 默认可取消；设为 false 后返回键和点击外部都不会关闭，只能由调用方 dismiss。
+		 */
+		public ProgressDialogBuilder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs when the user cancels the dialog; a dismiss() from the caller does not trigger it.
+		 */
+		public ProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -73,7 +102,7 @@
 			// A message that was never set stays null, and setText(null) shows empty text.
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
 			((TextView) view.findViewById(R.id.progressHint)).setText(message);
-			return newDialog(context, view);
+			return newDialog(context, view, cancelable, cancelListener);
 		}
 	}
 
@@ -90,6 +119,8 @@
 		private String rightText;
 		private View.OnClickListener leftListener;
 		private View.OnClickListener rightListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		HintDialogBuilder(Context context)
 		{
@@ -122,6 +153,25 @@
 		{
 			this.rightText = text;
 			this.rightListener = listener;
+			return this;
+		}
+
+		/**
+		 * 默认可取消；设为 false 后只能通过按钮（或调用方）关闭。没有按钮时请自行 dismiss。
+		 */
+		public HintDialogBuilder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs when the user backs out of the dialog. The buttons dismiss rather than cancel, so
+		 * pressing a button never triggers it.
+		 */
+		public HintDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -132,7 +182,7 @@
 			((TextView) view.findViewById(R.id.dialog_message)).setText(message);
 			// The dialog is created before the buttons are bound so each button's click handler
 			// can dismiss it.
-			Dialog dialog = newDialog(context, view);
+			Dialog dialog = newDialog(context, view, cancelable, cancelListener);
 			bindButton(dialog, (Button) view.findViewById(R.id.left_button), leftText, leftListener);
 			bindButton(dialog, (Button) view.findViewById(R.id.right_button), rightText, rightListener);
 			return dialog;
